Snapshot flex cost rows are keyed by activity id and snapshot id, but the only key a row reports is the activity id. Code that holds rows from several snapshots cannot tell two copies of one activity apart by that value and has to combine both halves itself. Let callers pick the row for a given activity and snapshot out of a collection, list an activity's copies in snapshot id order, sort mixed rows the same way, and ask whether two rows are the same activity from different snapshots. Rows missing half their key must never match. The existing primary key result must stay as it is.

Each row here is one activity's flex cost data inside one snapshot, so it takes two values to say which row it is. The comment on getPrimaryKey is frank about the shortfall: only the activity half comes back, and rows (7, 1) and (7, 2) both return 7. That is harmless while everything in hand comes from a single snapshot. It stops being harmless as soon as rows of two snapshots sit in one collection, and putting snapshots side by side is a natural thing to do with this data.

Take a collection holding (7, 2), (8, 1) and (7, 1), written as activity id then snapshot id. Going by getPrimaryKey, the values are 7, 8 and 7. A map filled by that value ends with two entries, and whichever copy of activity 7 goes in last replaces the other. A search for 7 returns whichever copy comes first, here the one from snapshot 2, even when the caller means snapshot 1. Nothing fails; the figures are simply from the wrong snapshot.

The obvious alternative is to make getPrimaryKey return something that covers both halves. I rule that out. It returns a Long, its comment documents the activity id as the answer, and callers probably rely on that through shared code that treats all entities alike. Packing two ids into one Long would be a silent change of meaning for all of them. So the method keeps its result, and its comment gains a pointer to the operations that use the full key.

Another option is to hand out an instance of the id class that the class comment names, SnapshotIdClass. That type belongs to the persistence mapping, and its constructors and equality would have to be checked before anyone used it as a map key. It also leaves each caller to write the loop. What callers need are a few questions answered about rows, and those can be answered from the two Long values the row already exposes through getOriginalId and getSnapshotId.

The base question is whether a row has a given key, so I start with matchesKey, taking the activity id and the snapshot id. Next to it sits hasCompleteKey, which says whether both halves are present. A row made in memory can have either half unset, since both are nullable Long values with plain setters. I want one rule for such rows everywhere: without a complete key a row is nobody's match, even if the caller passes null for the same half. Treating null as equal to null would make two unrelated unfinished rows look like the same record.

The comparisons have to go through equals. Both halves are boxed, and using the identity operator on Long objects happens to work for small cached values and then fails for larger ids, which is exactly the range real database ids tend to live in. Calling equals on the row's own value, after hasCompleteKey has confirmed it is there, also deals with a null argument: it gives false and needs no separate check.

On top of that comes findByKey, which walks a collection and returns the first row whose key matches, or null when there is none. With the collection above, asking for activity 7 in snapshot 1 passes over (7, 2) and (8, 1) and returns (7, 1). Asking for activity 8 in snapshot 2 returns null instead of the copy of activity 8 from snapshot 1. Returning null for a miss is simple for callers to test, and a miss is an ordinary outcome, because an activity may well be absent from one of the snapshots being compared.

The second need is the series of copies for one activity. listByActivity gathers the complete rows with the given activity id and sorts them, so for activity 7 the same collection yields (7, 1) and then (7, 2), whatever order the input had. It builds a new list, so the caller's collection keeps its own order. An unknown or null activity id gives an empty list. The order is by snapshot id, and I say so in the comment; I make no claim that ids follow the dates of the snapshots, since nothing here establishes that.

That sort needs an ordering, and callers with mixed rows can use the same one, so I make it a public constant, ACTIVITY_THEN_SNAPSHOT_ORDER: activity id first, snapshot id second. Sorting the three example rows gives (7, 1), (7, 2), (8, 1), which places the copies of each activity next to each other. Unlike the lookups, an ordering must place every row it is given, so it cannot just turn incomplete ones away. A missing half sorts after a present one, and two missing halves count as equal, which keeps the result consistent in both directions of a comparison.

I do not want the class itself to implement Comparable. That would declare this the one natural order of a snapshot row, and an entity with a superclass and several interfaces is a poor place for such a promise. A named constant says what it sorts by and leaves callers free to sort differently. I write it as an anonymous class, and the loops as plain loops, because nothing in these lines tells me which Java language level the module builds with.

The last question concerns two rows already in hand: are they the same activity seen in different snapshots? isSameActivityInAnotherSnapshot answers true for (7, 1) against (7, 2). It answers false for (7, 1) against (7, 1), because that is the same record and not a second copy, and false for (7, 1) against (8, 2), because the activities differ. It is symmetric, so it does not matter which row is asked.

Naming needs a little care, as the mapping annotations in this class sit on getter methods, and the integration services name this class as a JSON deserialization target. A new method without arguments that starts with get or is could be taken for a property by either side. hasCompleteKey therefore avoids both prefixes, and the one new method that does start with is takes an argument, so neither convention reads it as a property. The lookups are static and leave the state of a row alone.

I leave setActivityId as it is. It accepts a value and does nothing, with a comment saying it is not supported, and that may look related because it touches the activity half of the key. Making it write the key would change what happens to callers that pass a value today, and no part of identifying a row depends on it.

Tests should pin down the collision first: two rows with activity id 7 and snapshot ids 1 and 2 both still report 7 from getPrimaryKey, while findByKey separates them. Ids well above the small boxed range, held in distinct Long objects, guard against an identity comparison creeping in. Further cases worth having are a missing pair, a null argument, rows with either half unset, the order of the listed copies from a shuffled input that itself stays untouched, and the comparator run both ways round on a row that lacks a snapshot id.

@@ -6,6 +6,9 @@
  * joined on both columns, and to its SnapshotEO. Each link keeps a field plus a value holder, kept
  * in step in the same way as in ActivityFlexCostEO. The activity id is derived from originalId
  * rather than stored separately.
+ *
+ * Because getPrimaryKey reports only the activity half of the key, rows of several snapshots are
+ * told apart with matchesKey, findByKey and listByActivity, which work on both halves.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +19,12 @@
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivityFlexCostSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +61,21 @@
 
     private static final long serialVersionUID = -4574268959693519803L;
     /**
+     * Orders rows by activity id and then by snapshot id, so the copies of one activity stand next
+     * to each other. A row with a missing key half sorts after the rows that have that half.
+     */
+    public static final Comparator<ActivityFlexCostSnapshotEO> ACTIVITY_THEN_SNAPSHOT_ORDER =
+            new Comparator<ActivityFlexCostSnapshotEO>() {
+                @Override
+                public int compare(ActivityFlexCostSnapshotEO left, ActivityFlexCostSnapshotEO right) {
+                    int byActivity = compareKeyHalves(left.getOriginalId(), right.getOriginalId());
+                    if (byActivity != 0) {
+                        return byActivity;
+                    }
+                    return compareKeyHalves(left.getSnapshotId(), right.getSnapshotId());
+                }
+            };
+    /**
      * Filled only through _persistence_activity_vh reads or writes, or by name through
      * _persistence_set.
      */
@@ -80,7 +104,8 @@
 
     /**
      * Only the activity half of the composite key is returned. For example, rows (ACTIVITY_ID 7,
-     * SYS_SNAPSHOT_ID 1) and (7, 2) both return 7.
+     * SYS_SNAPSHOT_ID 1) and (7, 2) both return 7. Where rows of several snapshots are handled
+     * together, use matchesKey or findByKey, which take both halves.
      */
     public Long getPrimaryKey() {
         return getActivityId();
@@ -100,6 +125,22 @@
 
     public void setActivityId(Long ActivityId) {
         // Not supported
+    }
+
+    /**
+     * Tells whether the given row is a copy of the same activity taken from a different snapshot.
+     * For example, (ACTIVITY_ID 7, SYS_SNAPSHOT_ID 1) gives true with (7, 2), and false with
+     * (7, 1) or (8, 2). A row whose key is incomplete never qualifies.
+     *
+     * @param other the row to compare with
+     * @return true if the activity ids are equal and the snapshot ids differ
+     */
+    public boolean isSameActivityInAnotherSnapshot(ActivityFlexCostSnapshotEO other) {
+        if (!hasCompleteKey() || !other.hasCompleteKey()) {
+            return false;
+        }
+        return getOriginalId().equals(other.getOriginalId())
+                && !getSnapshotId().equals(other.getSnapshotId());
     }
 
     @Override
@@ -159,6 +200,30 @@
         _persistence_set_snapshotId(snapshotId);
     }
 
+    /**
+     * Tells whether both halves of the composite key are present. The name avoids the get and is
+     * prefixes so that the method is not taken for a property.
+     *
+     * @return true if neither the activity id nor the snapshot id is null
+     */
+    public boolean hasCompleteKey() {
+        return getOriginalId() != null && getSnapshotId() != null;
+    }
+
+    /**
+     * Compares both halves of the composite key, unlike getPrimaryKey, which knows only the
+     * activity half. A row whose key is incomplete matches nothing, not even null arguments.
+     *
+     * @param activityId the ACTIVITY_ID to look for
+     * @param snapshotId the SYS_SNAPSHOT_ID to look for
+     * @return true if this is the row of that activity in that snapshot
+     */
+    public boolean matchesKey(Long activityId, Long snapshotId) {
+        return hasCompleteKey()
+                && getOriginalId().equals(activityId)
+                && getSnapshotId().equals(snapshotId);
+    }
+
     @Transient
     public boolean isSnapshotObject() {
         // This is the flag that sets these rows apart from live ActivityFlexCostEO rows.
@@ -171,6 +236,59 @@
      */
     public boolean isOverlayObject() {
         return false;
+    }
+
+    /**
+     * Finds the row of one activity in one snapshot among rows that may come from several
+     * snapshots.
+     *
+     * @param rows the rows to search
+     * @param activityId the ACTIVITY_ID to look for
+     * @param snapshotId the SYS_SNAPSHOT_ID to look for
+     * @return the first row with that key, or null if there is none
+     */
+    public static ActivityFlexCostSnapshotEO findByKey(Collection<ActivityFlexCostSnapshotEO> rows,
+            Long activityId, Long snapshotId) {
+        for (ActivityFlexCostSnapshotEO row : rows) {
+            if (row.matchesKey(activityId, snapshotId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the copies of one activity, ordered by snapshot id. Rows with an incomplete key are
+     * left out, and the given collection is not changed.
+     *
+     * @param rows the rows to search
+     * @param activityId the ACTIVITY_ID to look for
+     * @return a new list, empty if no row belongs to the activity
+     */
+    public static List<ActivityFlexCostSnapshotEO> listByActivity(Collection<ActivityFlexCostSnapshotEO> rows,
+            Long activityId) {
+        List<ActivityFlexCostSnapshotEO> copies = new ArrayList<ActivityFlexCostSnapshotEO>();
+        for (ActivityFlexCostSnapshotEO row : rows) {
+            if (row.hasCompleteKey() && row.getOriginalId().equals(activityId)) {
+                copies.add(row);
+            }
+        }
+        Collections.sort(copies, ACTIVITY_THEN_SNAPSHOT_ORDER);
+        return copies;
+    }
+
+    private static int compareKeyHalves(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // A missing half goes last, whichever side it is on.
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
